The list of offers I propose misbehaves on odd replies. If the "offers done" reply reaches the screen more than once, every offer appears twice. A reply without a list crashes the screen. A row for an offer without an id still opens the offer screen with a useless id. The list should show exactly the latest reply, and rows without an id should do nothing when tapped.

When "api_offers_owner_done" arrives, onEvent casts event.args[0] to EpiOffersOwner.Data and calls mOffers.addAll(data.owner_offers) on the list the adapter shares. Nothing ties a reply to the request this fragment posted. The reply travels on the default EventBus, so any other post of "api_offers_owner" produces a reply that this fragment also receives. A retry elsewhere does the same. Each such reply is appended. If data.owner_offers is null, addAll throws a NullPointerException. The cast also assumes args holds at least one element of the right type, although the fragment itself posts messages with null args.

My fix is to treat every reply as the full current list. I clear mOffers and then add owner_offers when it is present, so a missing list shows as no rows instead of a crash. A message whose args are null, empty or not EpiOffersOwner.Data is ignored, which keeps whatever is already on screen. I keep the same ArrayList instance instead of assigning a new one, because the adapter holds that reference and the header comment relies on the sharing. Assigning a new list would leave the adapter with the old one.

The second problem is in getView. The click listener builds "offer_load" with appendQueryParameter("offer_id", offer._id) whether or not _id has a value. With an empty or null id, the feature is probably loaded with a meaningless offer_id, and ActivityMain then has nothing to show. For such offers I set no listener and mark the row as not clickable. Because getView reuses convertView, a recycled row that showed an offer with an id still has its old listener. I have to clear that listener explicitly, not just skip setting a new one, or tapping the blank-id row would open the previous offer. For offers that do have an id, setOnClickListener makes the row clickable again, so a recycled non-clickable row recovers on its own. The header comment describes both behaviours, "appends" and "tapping a row loads", so I update it as well.

Here is an example. The fragment posts its request and another screen posts the same one, and each reply carries 3 offers. Today the list ends with 6 rows. After the fix it ends with 3. A reply with owner_offers null throws today and gives 0 rows after the fix. An offer with _id "" opens "offer_load?offer_id=" today and does nothing when tapped after the fix.

A test should check four things. Two identical replies leave getCount() equal to the size of one reply. A reply with a null list yields a count of 0 and no exception. A message with no args leaves the count unchanged. A row bound first to an offer with an id and then rebound to one without an id has no click listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the offers the current user proposes. onCreateView creates an empty list, passes the same
- * instance to the adapter and posts "api_offers_owner". The "api_offers_owner_done" reply appends
- * data.owner_offers to that list and notifies the adapter. Tapping a row loads the "offer_load"
- * feature with the offer's id as the offer_id query parameter.
+ * instance to the adapter and posts "api_offers_owner". Each "api_offers_owner_done" reply replaces
+ * the contents of that list with data.owner_offers (none if missing) and notifies the adapter.
+ * Tapping a row loads the "offer_load" feature with the offer's id as the offer_id query
+ * parameter; rows for offers without an id are not clickable.
  */
 package org.jalravio.profiles;
 
@@ -65,9 +66,14 @@
         super.onEvent(event);
         switch (event.name) {
             case "api_offers_owner_done":
+                if (event.args == null || event.args.length == 0 || !(event.args[0] instanceof EpiOffersOwner.Data))
+                    break;
                 EpiOffersOwner.Data data = (EpiOffersOwner.Data) event.args[0];
-                // Appends to the list the adapter holds; the notify call below redraws the rows.
-                mOffers.addAll(data.owner_offers);
+                // Replaces the contents of the list the adapter holds, so a repeated reply does not
+                // show the same offers twice; the notify call below redraws the rows.
+                mOffers.clear();
+                if (data.owner_offers != null)
+                    mOffers.addAll(data.owner_offers);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -122,13 +128,20 @@
 
             // Set on every bind, which replaces the listener a recycled row had for an earlier
             // offer. The click builds "offer_load?offer_id=<_id>" and casts the activity to
-            // ActivityMain.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ActivityMain) getActivity()).loadFeature(Uri.parse("offer_load").buildUpon().appendQueryParameter("offer_id", offer._id).build(), true, false);
-                }
-            });
+            // ActivityMain. An offer without an id has nothing to load, so its row loses any
+            // recycled listener and is not clickable.
+            if (offer._id == null || offer._id.isEmpty()) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+            else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((ActivityMain) getActivity()).loadFeature(Uri.parse("offer_load").buildUpon().appendQueryParameter("offer_id", offer._id).build(), true, false);
+                    }
+                });
+            }
 
             return convertView;
         }
